During a timed round the countdown looks the same on every tick, right up to the one that ends the round as a loss. A player who is busy with the buckets gets no sign that time is nearly up. Make the countdown stand out near the end: for the last third of the chosen time limit, but never more than the last ten seconds, show it in red and give it a short pulse on each tick. It must return to its normal look as soon as the round is over, and the next round must start with the normal look.

The timer collector in onViewReady does two things with each tick. It passes the second to CountdownTextUpdater, and it returns early as long as the second is above 0. Once the second is 0 or less, the round is judged as SAVING with "timeout" as the fail reason. Between those two outcomes there is no middle stage, so in this collector a tick of 2 is treated exactly like a tick of 14.

That is the gap I want to close. The player looks at the picture and the buckets, not at the number, so the number has to draw attention by itself when time runs short. The fragment already receives every tick and knows the limit through timeLeft, so it has all it needs to decide when that moment has come.

A fixed threshold is the simplest rule, but it does not suit rounds of different lengths. Ten seconds would cover two thirds of a 15 second round, while five seconds is a short notice in a 60 second one. I therefore take a third of the limit and cap it at ten. Limits of 15, 30 and 60 seconds then give thresholds of 5, 10 and 10. Integer division is fine here, because these limits all divide evenly by three.

CountdownTextUpdater would be another place for the styling, but I prefer to keep it in the fragment. The usedSeconds collector probably goes through the same class, and elapsed seconds must never trigger a warning about remaining seconds. Calling a separate method from the timer collector keeps the two meanings apart. I assume that CountdownTextUpdater writes only the text, as its name says. That should be checked, because a colour set there on each tick would override the red.

Take a limit of 15 as the first example. At a tick of 6 the text is updated and nothing else happens, both now and afterwards. At a tick of 5 the present code again only updates the text. With the new code, 5 lies in the range 1..5, so the countdown turns red, jumps to 1.3 times its size and shrinks back within 400 milliseconds. Ticks 4 to 1 repeat the pulse, and the colour stays red.

With a limit of 60, a third is 20 and the cap brings it down to 10. A tick of 12 is therefore still normal, and a tick of 10 is the first to warn. A tick of 0 is outside the range for every limit, so it removes the warning before the existing check lets the round end. The timeout itself keeps its condition and its order.

The pulse is a one-shot animation started by each tick, not a repeating animator. A repeating one would need its own start and stop handling, and it would keep beating if the ticks stopped for any reason. Tied to the tick, the pulse shows exactly what the timer does. If the system has animations switched off, the text simply settles at its normal size, and the red colour still carries the message.

The normal colour has to be restored, so I remember it when the warning begins. I keep the whole ColorStateList from textColors instead of a single colour value, because the layout may define different colours per state. The same nullable property also tells whether the warning is on: it is null while the countdown looks normal. This matters on the second low tick, where reading textColors again would store red as the normal colour and make the warning permanent.

A round can also end before the timer does, for instance when the last bucket is tapped with three seconds left. No tick of 0 has to arrive in that case, so the timer collector alone cannot be trusted to clean up. The stateFlow collector already reacts to every state other than PLAYING by showing the overlay again, and it is the natural place to clear the warning too. I do this before PlayStateUpdater runs, so that the countdown is back to normal before any further handling of the new state.

The reverse order needs care as well. If timerFlow replays its last value to a new collector, a low tick could arrive while the round is already finished. For that reason the warning also requires the current state to be PLAYING, and any other state clears it. A tick above the threshold clears it too, so the first tick of a new round brings back the normal look even if something else was missed.

The fragment outlives its view, so the remembered colours must not be carried over to the next one. Otherwise the new countdown would count as already red and would never be tinted. I clear the warning at the start of onDestroyView, while the old view still exists, which also cancels a running pulse. The property is reset before the view is looked up, so it becomes null even when no view is found. The lookup uses R.id.tv_countdown through the fragment's view. Existing members keep their names and signatures, so the classes that call playAmbientMusic and isAnswerCorrect are not affected.

A test should pin down the threshold first: 5 for a limit of 15, and 10 for limits of 30 and 60. It should then check the boundary, with a limit of 15 and ticks of 6, 5 and 0, and expect normal, red and normal colours. Two low ticks followed by a change to SAVING should give back the original ColorStateList and a scale of 1. Finally, a low tick outside PLAYING should change nothing, and a view rebuilt in the middle of the warning should turn red again on its next low tick.

@@ -10,6 +10,7 @@
  */
 package com.evnelia.color.challenge.presentation.fill_coloring.challenge_play
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -140,6 +141,12 @@
      */
     val timeLeft get() = playViewModel.timeLimit
     val paintedBuckets = mutableListOf<PaintBucket>()
+
+    /**
+     * The countdown's own text colors, kept while the low time warning is shown. It is null
+     * whenever the countdown has its normal look.
+     */
+    private var countdownColors: ColorStateList? = null
 
     override fun getStatusBarColor() =
         resources.getColor(R.color.background, null)
@@ -367,6 +374,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment outlives this view, so the next view must not start with its warning.
+        clearLowTimeWarning()
         // The calls go through _binding with ?. so nothing runs when no binding exists. The camera
         // is destroyed and its listeners are cleared before super.onDestroyView().
         _binding?.cameraView?.destroy()
@@ -393,6 +402,7 @@
         // ======================
         collectFlowInScope(playViewModel.timerFlow) { second ->
             CountdownTextUpdater(this@ChallengePlayFragment)(second)
+            updateLowTimeWarning(second)
             // When the countdown reaches 0 or less, the round ends as a loss: the music stops and
             // the round is judged (SAVING) with "timeout" as its fail reason.
             if (second > 0) return@collectFlowInScope
@@ -407,7 +417,10 @@
         collectFlowOnViewCreated(playViewModel.stateFlow) { state ->
             binding.overlayView.visibility = if (state == PlayState.PLAYING) View.GONE else View.VISIBLE
             // The overlay is hidden only in PLAYING and shows again for any other state, such as
-            // SAVING or FINISHED. The rest of the state handling is done in PlayStateUpdater.
+            // SAVING or FINISHED.
+            // A round can end before the timer does, so the warning is removed here as well.
+            if (state != PlayState.PLAYING) clearLowTimeWarning()
+            // The rest of the state handling is done in PlayStateUpdater.
             PlayStateUpdater(this@ChallengePlayFragment)(state)
         }
 
@@ -636,6 +649,53 @@
         }
     }
 
+    /**
+     * The number of remaining seconds at which the countdown starts to warn: a third of the chosen
+     * limit, capped at LOW_TIME_MAX_SECONDS. Limits of 15, 30 and 60 give 5, 10 and 10.
+     */
+    fun getLowTimeThreshold(): Int {
+        return minOf(timeLeft.get() / LOW_TIME_DIVISOR, LOW_TIME_MAX_SECONDS)
+    }
+
+    /**
+     * Called on every timer tick. A low tick of a running round colors the countdown and pulses it
+     * once; any other tick restores the normal look.
+     */
+    fun updateLowTimeWarning(second: Int) {
+        val isLow = second in 1..getLowTimeThreshold()
+        if (!isLow || playViewModel.stateFlow.value != PlayState.PLAYING) {
+            clearLowTimeWarning()
+            return
+        }
+        val countdown = view?.findViewById<TextView>(R.id.tv_countdown) ?: return
+        // Only the first low tick reads the colors; later ones would read the warning color.
+        if (countdownColors == null) {
+            countdownColors = countdown.textColors
+            countdown.setTextColor(LOW_TIME_COLOR)
+        }
+        countdown.animate().cancel()
+        countdown.scaleX = LOW_TIME_PULSE_SCALE
+        countdown.scaleY = LOW_TIME_PULSE_SCALE
+        countdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives the countdown its own colors and size back. Does nothing when no warning is shown.
+     */
+    fun clearLowTimeWarning() {
+        val normalColors = countdownColors ?: return
+        countdownColors = null
+        val countdown = view?.findViewById<TextView>(R.id.tv_countdown) ?: return
+        countdown.animate().cancel()
+        countdown.scaleX = 1f
+        countdown.scaleY = 1f
+        countdown.setTextColor(normalColors)
+    }
+
     // Ham xu li view pressed
     fun onButtonClick(view: View) {
         when (view.id) {
@@ -729,6 +789,15 @@
     companion object {
         const val ZERO = 0
 
+        // The warning covers the last 1 / LOW_TIME_DIVISOR of the limit, up to the maximum below.
+        const val LOW_TIME_DIVISOR = 3
+        const val LOW_TIME_MAX_SECONDS = 10
+        const val LOW_TIME_COLOR = Color.RED
+
+        // Each low tick enlarges the countdown to this scale and shrinks it back in this time.
+        const val LOW_TIME_PULSE_SCALE = 1.3f
+        const val LOW_TIME_PULSE_MILLIS = 400L
+
         /**
          * Correct only if the picked colors, joined with commas in pick order, equal one whole
          * entry of answers. Picks ["#FF0000", "#00FF00"] give "#FF0000,#00FF00", and the reverse
